Every time a screen needs Sohu Weibo access, this sign-in dialog asks again, even on a device that already signed in and will always get the same token back. The prompt adds nothing the second time, since no choice it offers changes the result. Callers should be able to ask that a device which has signed in before be signed in straight away, without the dialog appearing, and get the same result a tap on the sign-in button gives. Callers that do not ask for this must keep seeing the prompt as they do today.

Today the dialog's sign-in button builds a Bundle holding "accessToken" from deviceToken() and "expires_in" from EXPIRES_IN. It then dismisses the dialog and calls mListener.onComplete. deviceToken() reads the "accessToken" key from the dialog's own "sohu_auth" preferences. Only when that key is empty does it make a fresh UUID-based token and commit it. From then on every sign-in on the device returns the same 32-character token. So after the first tap, the prompt is a formality. The only choice it offers besides signing in is cancelling, and a caller that wants the token has no use for that.

The program opens the dialog in at least two places. One calls `new WeiboDialog(...).show()` in a single expression. Another builds the dialog with a listener and keeps it in a variable. Both use the two-argument constructor. Neither can say "don't bother asking if we already have a token", because the dialog has no such switch and the token check sits in a private method.

I want an opt-in. A third constructor argument, skipIfSignedIn, is kept in a field. The existing two-argument constructor delegates to the new one with false, so both existing call sites compile unchanged and still get the prompt every time. Making the skip the default would quietly change what current callers see, and the task does not ask for that.

The skip has to sit where a caller already acts, and that is show(). Both call sites reach the dialog through show(). Overriding it lets me check before the window is ever created. When the flag is set and the device already holds a token, show() hands the same Bundle to mListener.onComplete and returns without calling super.show(). Otherwise it falls through to super.show() and everything behaves as now. I considered short-circuiting inside onCreate instead, but onCreate runs as part of showing the window. Dismissing from there would flash the dialog or run into dismissing a dialog mid-creation. Checking in show() keeps the dialog off screen entirely. onCreate never runs, so no cancel listener is installed and onCancel cannot fire on that path.

The Bundle the listener receives must be the same on both paths. Otherwise a caller would have to handle two shapes. So I pull its construction out of the click handler into signInValues(). The button then uses signInValues() in place of its three inline lines, with the order unchanged: the values are computed first, then dismiss(), then onComplete. The existing comment about dismiss not firing the cancel listener still holds and stays where it is.

Checking whether a token exists must not create one as a side effect. Calling deviceToken() would write a token on a first-time device and so always say yes. So I add hasDeviceToken(), which reads the same key with the same default and applies the same emptiness test as deviceToken(). The two cannot disagree about what "signed in before" means. Both now need the same SharedPreferences object, so I move the getSharedPreferences("sohu_auth", Context.MODE_PRIVATE) call into a small prefs() helper, and deviceToken() uses it too. The preferences name, the key and the token format stay exactly as they are, so tokens saved by earlier runs are still found and the server still sees the same account.

The listener field's comment currently says the listener is "Told once per showing". With the skip, onComplete can arrive from show() when nothing is shown, so that sentence would become false. I rewrite it to say once per sign-in attempt, and describe the no-prompt case. The new constructor gets a short doc comment for its parameter.

Take a device whose preferences hold no "accessToken". If a caller uses the new constructor with true and calls show(), hasDeviceToken() sees "" and returns false. super.show() runs and the dialog appears exactly as it does today. Tapping sign-in makes and commits a token, say one of 32 hex characters. The listener then gets accessToken set to that token and expires_in of "86400". On the same device, a later show() with the flag true finds the stored token. It calls onComplete at once with that same token and "86400", and the dialog never appears. With the flag false, or through the old constructor, that second show() still displays the prompt. Tapping sign-in there yields the identical Bundle, which is what happens today.

There are edge cases. Because onComplete runs synchronously inside show() on the skip path, a caller's listener executes before show() returns. Code that does `new WeiboDialog(...).show()` and relies on nothing afterwards is unaffected. A caller that opts in should not assume isShowing() is true after show(). Calling show() twice with the flag set reports onComplete twice. That matches the new comment, once per attempt. The skip path never touches the window, so it is safe even when the context would be awkward for showing a dialog. The cancel button and back key behave as before, since they only exist once the dialog is really shown.

Nothing outside this class needs to change for the current callers. The callers that want the skipping behaviour will probably pass true at their own pace later. No new imports are needed. Bundle, SharedPreferences and Context are already imported, and the new helpers use only calls the file already makes.

A test should pin down several things. With the flag false, show() on a device with a token still shows the dialog and does not call onComplete until the button is tapped. With the flag true and no token, the dialog appears and no token is written by show() itself. With the flag true and a token present, onComplete receives that exact token and "86400", onCancel is never called, and the dialog is not showing afterwards. It should also check that the token reported on the skip path equals the one the button would give, so both paths stay in step.

@@ -29,13 +29,40 @@
 	private static final String EXPIRES_IN = "86400";
 
 	/**
-	 * Told once per showing: onComplete after a sign-in, or onCancel after a cancel.
+	 * Told once per sign-in attempt: onComplete after a sign-in, or onCancel after a cancel. When
+	 * the dialog is asked to skip for a device that already holds a token, onComplete comes from
+	 * show() and the dialog never appears.
 	 */
 	private SohuAuthListener mListener;
 
+	/**
+	 * Whether show() signs in straight away, without a prompt, once this device holds a token.
+	 */
+	private boolean mSkipIfSignedIn;
+
 	public WeiboDialog(Context context, SohuAuthListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param skipIfSignedIn true to report the stored token through onComplete from show() instead
+	 *            of prompting again, when this device has signed in before
+	 */
+	public WeiboDialog(Context context, SohuAuthListener listener, boolean skipIfSignedIn) {
 		super(context);
 		mListener = listener;
+		mSkipIfSignedIn = skipIfSignedIn;
+	}
+
+	@Override
+	public void show() {
+		if (mSkipIfSignedIn && hasDeviceToken()) {
+			// The device already has its account, so no prompt is needed; the dialog is never
+			// created, and neither onCreate nor the cancel listener runs.
+			mListener.onComplete(signInValues());
+			return;
+		}
+		super.show();
 	}
 
 	@Override
@@ -69,9 +96,7 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle values = new Bundle();
-				values.putString("accessToken", deviceToken());
-				values.putString("expires_in", EXPIRES_IN);
+				Bundle values = signInValues();
 				// Dismissing does not fire the cancel listener, so a successful sign-in reports
 				// only onComplete, never onCancel.
 				dismiss();
@@ -104,7 +129,7 @@
 
 	// 本机的搜狐令牌，第一次登录时生成
 	private String deviceToken() {
-		SharedPreferences sp = getContext().getSharedPreferences("sohu_auth", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs();
 		// Returns the stored token, or the given default when none has been saved yet.
 		String token = sp.getString("accessToken", "");
 		if (token.equals("")) {
@@ -117,4 +142,21 @@
 		}
 		return token;
 	}
+
+	// 登录成功时交给SohuAuthListener的值
+	private Bundle signInValues() {
+		Bundle values = new Bundle();
+		values.putString("accessToken", deviceToken());
+		values.putString("expires_in", EXPIRES_IN);
+		return values;
+	}
+
+	// 本机是否已经生成过搜狐令牌；不会生成新令牌
+	private boolean hasDeviceToken() {
+		return !prefs().getString("accessToken", "").equals("");
+	}
+
+	private SharedPreferences prefs() {
+		return getContext().getSharedPreferences("sohu_auth", Context.MODE_PRIVATE);
+	}
 }
